The crypto factory tests repeat the same setup by hand in nearly every case. MAC vectors each spell out init, append and doFinal. GCM passes each repeat init followed by the AAD feed, three times in one test. The DES test writes the encrypt and decrypt passes differently. Only the encrypt pass checks how many bytes process and doFinal report, and the decrypt result is written over the array it came from. Every `getBytes(US_ASCII)` is also spelled out in full.

The tests should read as their vectors. Encrypt and decrypt should be held to the same byte-count checks. No existing expectation may be dropped.

The MAC test loops over the two names and, for each, keys the sink, feeds a message and compares the digest three times. Two of those three follow the same shape: `mac.init(key)`, then `mac.append(msg)`, then `mac.doFinal()` inside an `assertArrayEquals`. The middle one, the "Jefe" vector, is deliberately different. It feeds one byte through `writeByte` and the rest through the ranged `write`, twice, to show a finished MAC starts over with its key. So the first and last vectors are repetition, and the middle one is the actual point of interest. With all three written out the same long way, that difference is hard to spot.

The GCM test has the clearest repetition. It calls `init` and then `updateAad(aad, 0, aad.length)` on a cipher three times: once on `enc` for encryption, and twice on `dec` for decryption, the second time after the tag bit is flipped. The comment before the third pair explains why init and the AAD are given again. That is a real rule of the API: every pass has to be started the same way before `doFinal`. A single helper that does exactly those two steps states that rule once. The call sites are then left with the line that differs between them, the `doFinal` call.

I keep `doFinal` out of that helper on purpose. If the helper also ran `doFinal`, the last assertion would wrap `init` and `updateAad` inside the `assertThrows` lambda. A `CryptoException` thrown by `init` would then satisfy the test just as well as one thrown by tag verification, which quietly loosens the check. With the start step outside the lambda, only `dec.doFinal(sealed, 0, sealed.length)` is inside it, exactly as now.

I also keep the reuse of `dec`. The third pass runs on the same cipher object that already completed a decryption, so the test also shows that a `GcmCipher` can be started again after `doFinal`. Creating a fresh cipher for the tampered pass would be tidier, but it would stop exercising that. The helper therefore takes the cipher as a parameter instead of building one from `utils`.

The DES test is the most uneven. The encrypt pass allocates `out = new byte[8]`, inits, and asserts that `process` returns 8 and `doFinal(out, 8)` returns 0. The comment explains that with NoPadding a full block comes out of `process` at once. The decrypt pass inits again but does not look at either return value. It calls `des.process(out.clone(), 0, 8, out, 0)` and never calls `doFinal` at all. It then checks `out` against the plaintext. The clone exists only so input and output are different arrays, so nothing about aliasing is being tested. The decrypt half simply checks less than the encrypt half.

I want one helper that runs a whole NoPadding pass on a session. It allocates an output as long as the input, inits with the given mode and key, and asserts `process` returns `in.length` and `doFinal(out, in.length)` returns 0. It then returns the output. Both directions then go through the same checks.

For the classic vector, encryption of 0123456789abcdef under key 133457799bbcdff1 still has to report 8 from `process` and 0 from `doFinal`, and still give 85e813540f0ab405. Those are the same numbers the present lines assert.

Decryption of 85e813540f0ab405 now must also report 8 and 0 before it gives back 0123456789abcdef. That is a new, stricter expectation. A NoPadding decrypt should emit the whole block from `process`, since there is no padding that would make it hold back the last block. If the session does hold it back, the new check will expose that rather than hide it.

The comment about one block in and eight bytes out belongs with the helper now, so I move it into the helper's doc comment. The comment about passing a copy of `out` no longer describes anything, so it goes.

For the MAC vectors, the helper takes a `BufferSink`, a key and a message, and returns the digest after init, append and doFinal. It takes the sink rather than a name because the loop calls `utils.mac(name)` once and then reuses that one object across all three vectors. That reuse is part of what the test shows: the long-key vector runs on a sink that just finished the two "Jefe" rounds. The Hi There vector becomes a single assertion. Keyed with sixteen 0x0b bytes, "Hi There" must still give 9294727a3638bb1c13f48ef8158bfc9d for both names.

The long-key vector keeps its ternary on `name`, because that is where HMACT64 and HMACMD5 part ways. An 80-byte key of 0xaa is longer than the 64-byte block. The expected digest is cfa7cadd3e5538d2567116f061e0c424 for HMACT64 and 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd for HMACMD5. I compute the digest into a local first, so the comment explaining the split still sits directly above the comparison.

The "Jefe" rounds stay hand-written with `writeByte` and `write`, since that split is what they test. Only the key and message conversions get shorter.

Seven places call `getBytes(US_ASCII)` on a literal: the messages and key in the MAC test, the AAD and plaintext in the GCM test, and the fixed input in the KDF test. A small `ascii` helper removes that noise, and the `US_ASCII` static import stays in use inside it. The KDF test otherwise stays as it is. Its reference HMAC computation is already short and appears only once.

None of this touches `unknownNamesAreRefused` or `hmacRefusesMissingKey`, and no expected byte string changes. The new helpers are static, because they take every object they work on as an argument. None of them reads the `utils` field. The test methods already declare `throws Exception`, so the helpers can declare the same without further changes. What the tests pin down afterwards:

- every RFC 2104 and RFC 2202 vector as before;
- GCM round-tripping, and refusing a changed tag, on a reused cipher;
- DES in both directions, now including the byte counts of the decrypt pass;
- the counter-mode KDF block against the JCE's own HMAC.

@@ -53,17 +53,57 @@
         return b;
     }
 
+    /**
+     * Encodes s as US-ASCII bytes, the form every message, label and AAD in these tests takes.
+     */
+    static byte[] ascii(String s) {
+        return s.getBytes(US_ASCII);
+    }
+
+    /**
+     * Keys mac, feeds it msg in one append and returns the digest. The same sink can be keyed
+     * again afterwards, since a finished MAC starts over.
+     */
+    static byte[] macOf(BufferSink mac, byte[] key, byte[] msg) throws Exception {
+        mac.init(key);
+        mac.append(msg);
+        return mac.doFinal();
+    }
+
+    /**
+     * Runs one whole NoPadding pass over in on a freshly initialised session. With NoPadding,
+     * whole blocks in give the same number of bytes out at once, so process must emit all of
+     * them and doFinal must have nothing left to emit.
+     */
+    static byte[] runBlocks(CipherSession cipher, CipherSession.CipherMode mode, byte[] key, byte[] in)
+            throws Exception {
+        byte[] out = new byte[in.length];
+        cipher.init(mode, key);
+        assertEquals(in.length, cipher.process(in, 0, in.length, out, 0));
+        assertEquals(0, cipher.doFinal(out, in.length));
+        return out;
+    }
+
+    /**
+     * Initialises cipher for mode and feeds it the whole AAD, so that only doFinal is left. Each
+     * GCM pass, including a decryption that is tried again, starts over from here.
+     */
+    static void startGcm(GcmCipher cipher, CipherSession.CipherMode mode, byte[] key, GCMParameterSpec spec,
+            byte[] aad) throws Exception {
+        cipher.init(mode, key, spec);
+        cipher.updateAad(aad, 0, aad.length);
+    }
+
     // RFC 2104 and RFC 2202 HMAC-MD5 vectors, through the HMACT64 state and the JCE-backed MAC.
     @Test
     public void macGivesRfc2104Vectors() throws Exception {
         for (String name : new String[] {"HMACT64", "HMACMD5"}) {
             BufferSink mac = utils.mac(name);
-            mac.init(fill(16, 0x0b));
-            mac.append("Hi There".getBytes(US_ASCII));
-            assertArrayEquals(name, hex("9294727a3638bb1c13f48ef8158bfc9d"), mac.doFinal());
+            assertArrayEquals(name, hex("9294727a3638bb1c13f48ef8158bfc9d"),
+                    macOf(mac, fill(16, 0x0b), ascii("Hi There")));
 
-            byte[] msg = "what do ya want for nothing?".getBytes(US_ASCII);
-            mac.init("Jefe".getBytes(US_ASCII));
+            byte[] msg = ascii("what do ya want for nothing?");
+            mac.init(ascii("Jefe"));
             for (int round = 0; round < 2; round++) {   // a finished MAC starts over with its key
                 // The message goes in as one byte and then the rest, so the single-byte and ranged
                 // write paths are both used and must give the same digest on both rounds.
@@ -73,12 +113,12 @@
             }
 
             // RFC 2202's long key: HMACMD5 hashes it first, HMACT64 truncates it at 64 bytes.
-            mac.init(fill(80, 0xaa));
-            mac.append("Test Using Larger Than Block-Size Key - Hash Key First".getBytes(US_ASCII));
+            byte[] longKeyDigest = macOf(mac, fill(80, 0xaa),
+                    ascii("Test Using Larger Than Block-Size Key - Hash Key First"));
             // Only here do the two names give different results, because the 80-byte key is longer
             // than the 64-byte block.
             assertArrayEquals(name, hex(name.equals("HMACT64") ? "cfa7cadd3e5538d2567116f061e0c424"
-                    : "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd"), mac.doFinal());
+                    : "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd"), longKeyDigest);
         }
     }
 
@@ -92,53 +132,44 @@
     // The classic DES example: key 133457799BBCDFF1 turns 0123456789ABCDEF into 85E813540F0AB405.
     @Test
     public void cipherEncryptsAndDecryptsDes() throws Exception {
-        byte[] out = new byte[8];
+        byte[] key = hex("133457799bbcdff1");
         CipherSession des = utils.cipher("DES/ECB/NoPadding");
-        des.init(CipherSession.CipherMode.ENCRYPT, hex("133457799bbcdff1"));
-        // With NoPadding, one 8-byte block in gives 8 bytes out at once, leaving doFinal nothing
-        // to emit.
-        assertEquals(8, des.process(hex("0123456789abcdef"), 0, 8, out, 0));
-        assertEquals(0, des.doFinal(out, 8));
-        assertArrayEquals(hex("85e813540f0ab405"), out);
-
-        des.init(CipherSession.CipherMode.DECRYPT, hex("133457799bbcdff1"));
-        // A copy of out is passed as input, so the decrypt reads the ciphertext unchanged while it
-        // writes the plaintext over the same array.
-        des.process(out.clone(), 0, 8, out, 0);
-        assertArrayEquals(hex("0123456789abcdef"), out);
+        // One 8-byte block each way, through the same session initialised again for decryption;
+        // both directions must report 8 bytes from process and none from doFinal.
+        byte[] sealed = runBlocks(des, CipherSession.CipherMode.ENCRYPT, key, hex("0123456789abcdef"));
+        assertArrayEquals(hex("85e813540f0ab405"), sealed);
+        assertArrayEquals(hex("0123456789abcdef"), runBlocks(des, CipherSession.CipherMode.DECRYPT, key, sealed));
     }
 
     @Test
     public void gcmRoundTripsAndRefusesChangedTag() throws Exception {
-        byte[] key = fill(16, 7), aad = "header".getBytes(US_ASCII), plain = "a secret message".getBytes(US_ASCII);
+        byte[] key = fill(16, 7), aad = ascii("header"), plain = ascii("a secret message");
         // 128-bit tag and a 12-byte nonce of 1s; encryption and decryption must use the same spec.
         GCMParameterSpec spec = new GCMParameterSpec(128, fill(12, 1));
         GcmCipher enc = utils.aeadCipher("AES/GCM/NoPadding");
-        enc.init(CipherSession.CipherMode.ENCRYPT, key, spec);
-        enc.updateAad(aad, 0, aad.length);
+        startGcm(enc, CipherSession.CipherMode.ENCRYPT, key, spec, aad);
         byte[] sealed = enc.doFinal(plain, 0, plain.length);
         // The output is the ciphertext followed by the 16-byte tag, so it is 16 bytes longer than
         // the plaintext.
         assertEquals(plain.length + 16, sealed.length);
 
         GcmCipher dec = utils.aeadCipher("AES/GCM/NoPadding");
-        dec.init(CipherSession.CipherMode.DECRYPT, key, spec);
-        dec.updateAad(aad, 0, aad.length);
+        startGcm(dec, CipherSession.CipherMode.DECRYPT, key, spec, aad);
         assertArrayEquals(plain, dec.doFinal(sealed, 0, sealed.length));
 
         // Flipping one bit in the last byte, which belongs to the tag, must make the next
         // decryption fail.
         sealed[sealed.length - 1] ^= 1;
-        // init and the AAD are given again because each decryption starts over from init.
-        dec.init(CipherSession.CipherMode.DECRYPT, key, spec);
-        dec.updateAad(aad, 0, aad.length);
+        // The same cipher is started again, init and AAD both, because each decryption starts
+        // over from init.
+        startGcm(dec, CipherSession.CipherMode.DECRYPT, key, spec, aad);
         assertThrows(CryptoException.class, () -> dec.doFinal(sealed, 0, sealed.length));
     }
 
     // Counter mode, 32-bit counter first: the first 32 bytes are HMAC-SHA256(key, 00000001 || fixed).
     @Test
     public void derivationFunctionFollowsCounterMode() throws Exception {
-        byte[] key = fill(32, 3), fixed = "label\0context".getBytes(US_ASCII);
+        byte[] key = fill(32, 3), fixed = ascii("label\0context");
         CryptoFilter kdf = utils.derivationFunction("KDF/Counter/HMACSHA256");
         // Asks for 32 bytes, exactly one HMAC-SHA256 output, so only the block for counter value 1
         // is produced.
